The box returned by getBounds and getPaddedBounds does not follow the wedge. It is always a square sized from d() and centred near the arc, so narrow wedges sit off-centre with a lot of empty map, and some wide ones are cut off at the side. The box should enclose the whole wedge, anchor and arc included, with an equal margin on every side. That margin is the part of paddingScale above 1.0, taken as a fraction of d(); a scale of 1.0 or less gives no margin. A marker without an anchor should no longer get a box sized from d(). The g() and h() strings must stay unchanged.

The present getPaddedBounds works in two stages. It first collects a ring of five points and uses them only to find a centre through getCenter. It then throws that extent away and sets the bounds to four points at d() times paddingScale east, west, south and north of the centre. The ring therefore decides where the box sits, but never how large it is.

Two things go wrong from there. The ring holds the arc's midpoint, the two far corners and two points that combine the midpoint's latitude with the corner longitudes, but it never holds the anchor. The centre therefore moves out towards the arc when the wedge is narrow. The size is also the same for a 10 degree wedge and for a full circle, because c() only influences the centre.

A worked case shows the waste. Take d() = 1000, b() = 0, c() = 90 and a scale of 1.1, and assume that the g() and h() strings carry the same angles as the raw values. The midpoint lies 1000 north of the anchor and the corners lie 707 north and 707 to either side, so the centre is about 854 north. The box then runs from 246 south of the anchor to 1954 north of it, and 1100 to each side. Nearly half of its height is empty ground beyond the arc.

The opposite fault appears with wide wedges. Take b() = 45 and c() = 300 with the same reach and scale. The edges point at -105 and 195 degrees, so the ring spans from about 966 west to 707 east, and its centre is about 129 west of the anchor. The box ends about 971 east, yet the arc passes through due east at a full 1000. The wedge is clipped there even though padding was requested, and by symmetry it is clipped in the north as well.

There is also a mismatch in the angles. The midpoint is placed with the raw b(), while the corners are placed with numbers parsed back out of g() and h(). The header comment contrasts raw angles with those strings, so the two probably differ by some conversion. Going through formatted text also costs precision and ties the geometry to a display format, since addCornerPoints drops the last two characters before calling toDouble.

What I want is the true extent of the sector. A circular sector reaches its furthest point north, east, south or west in one of three places: at the anchor, at the outer end of an edge, or where the arc crosses that compass direction. So I only need the two edge bearings plus whichever of 0, 90, 180 and 270 fall inside the sweep. outerBearings collects exactly these, and addLimitPoints turns them into distances from the anchor.

The membership test has to survive wrap-around. I take the absolute difference between the compass direction and b(), reduce it modulo 360, and compare the shorter way round with half of c(). For b() = 350 and c() = 40, the difference to 0 is 350, the shorter way is 10, and 10 is within 20, so due north counts. When c() is 360 or more, half of it is at least 180, every direction passes, and the result is the full circle.

I considered simply adding the anchor to the existing ring and scaling the resulting box about its centre. That would still miss the arc's compass extremes, and scaling latitudes and longitudes by hand raises questions at the 180 degree meridian. Working in distances from the anchor lets me keep the existing pattern: four pointAtDistance results handed to the same set call. How set treats longitudes on both sides of that meridian is then as much its concern as it is today.

The padding needs a clear meaning once the box is no longer a square. Multiplying each half-extent by the scale would leave a wedge with c() = 0 pointing north with no width at all. A fixed margin of d() times the excess of the scale over 1.0 avoids that, and it treats all sides alike. It also agrees with today's size for a full circle, where every side ends at 1.1 times d() from the anchor when the scale is 1.1.

With the new lines, the first example gives limits of 1000 north, 707 east, 0 south and 707 west, each extended by 100. The box runs from 100 south to 1100 north and 807 to either side, so it is 1200 by 1614 instead of 2200 by 2200. In the second example all four compass directions lie within 150 degrees of 45, so every side ends at 1100 and nothing is clipped.

The limits start at 0.0 because the anchor itself is part of the wedge, and maxOf can only raise them. I also keep the margin from going below zero, so pointAtDistance never receives a negative distance as long as d() is not negative. A scale below 1.0 consequently means a tight box rather than one that cuts into the wedge. RangeArcTool passes 1.3 and getBounds passes 1.1, so neither relies on smaller values; the former now gets a margin of 0.3 times d().

With a null i(), the present code sets the bounds from an empty array, asks for a centre and still builds a box of d() size around whatever comes back. That box encloses nothing meaningful. The new code makes the same call with the empty array and stops there. What the bounds object holds after that call is up to the map library, so it is worth checking that callers with an unplaced marker cope with it.

The sine and cosine treat the ground as flat for the edge corners, whereas pointAtDistance presumably follows the globe. The compass extremes are not affected, because those are plain distances along their own bearing. For corners the error grows with the square of the reach and gets worse towards the poles, but at ordinary ranges and latitudes it stays well inside a margin of a tenth of d(). With a scale of exactly 1.0, a corner could stick out very slightly, which I accept.

The strings from g() and h() must stay untouched, because RangeArcTool drops their last two characters and parses the rest as a number. The header comment has to say that callers do this, since addCornerPoints no longer exists to do it. Tests should pin down both examples above, a sweep across north such as 350 with 40, a full circle, c() = 0 keeping a width of twice the margin, and a scale of 1.0. Each should compare edges with a small tolerance and check that the anchor lies inside.

@@ -1,9 +1,9 @@
 /*
  * Models a wedge-shaped map marker anchored at i().get(), with edges at b() minus and plus half of
  * c(), reaching out to d() from the anchor. g() and h() turn the two edge angles into degree
- * strings ending in "M". addCornerPoints parses those strings back into numbers, so their format
- * and the parsing have to change together. getBounds always pads by 1.1 through getPaddedBounds.
- * getPoints returns the bare triangle and uses the raw angles rather than the g()/h() strings.
+ * strings ending in "M". Callers parse those strings back into numbers, so their format has to
+ * stay as it is. getBounds always pads by 1.1 through getPaddedBounds. getPoints returns the bare
+ * triangle. Both it and the bounds use the raw angles rather than the g()/h() strings.
  */
 package talvator.core
 
@@ -15,6 +15,9 @@
 import com.galdetix.coremap.maps.coords.GeoCalculations
 import com.galdetix.coremap.maps.coords.GeoPoint
 import com.galdetix.coremap.maps.coords.MutableGeoBounds
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Fov Marker class
@@ -51,66 +54,70 @@
         get() = com.galdetix.android.util.b.b(i().get(), super.b().toDouble())
 
     /**
-     * Padding of 1.1 means the box reaches 1.1 times d() from the centre in each direction.
+     * Padding of 1.1 means the box leaves a margin of a tenth of d() on every side of the wedge.
      */
     override fun getBounds(bounds: MutableGeoBounds): GeoBounds {
         return getPaddedBounds(bounds, 1.1)
     }
 
     /**
-     * Adds five points to ring: p, one point at distance d() along each parsed edge angle, and p's
-     * latitude paired first with a's longitude and then with b's.
+     * Adds four points to ring: the northern, eastern, southern and western limits of the wedge,
+     * measured from anchor and each moved outwards by margin.
      */
-    private fun addCornerPoints(ring: MutableList<GeoPoint>, p: GeoPoint) {
-        var p = p
-        ring.add(p)
-        val bearingA = g().dropLast(2).toDouble()
-        val bearingB = h().dropLast(2).toDouble()
-        val a = GeoCalculations.pointAtDistance(i().get(), bearingA, d().toDouble())
-        val b = GeoCalculations.pointAtDistance(i().get(), bearingB, d().toDouble())
-        ring.add(a)
-        ring.add(b)
-        // These two points share p's latitude, so the ring also spans the corner longitudes at
-        // that latitude.
-        p = GeoPoint(p.latitude, a.longitude)
-        ring.add(p)
-        p = GeoPoint(p.latitude, b.longitude)
-        ring.add(p)
+    private fun addLimitPoints(ring: MutableList<GeoPoint>, anchor: GeoPoint, margin: Double) {
+        // The anchor belongs to the wedge, so no limit falls below zero.
+        var north = 0.0
+        var east = 0.0
+        var south = 0.0
+        var west = 0.0
+        for (bearing in outerBearings()) {
+            val northing = d().toDouble() * cos(Math.toRadians(bearing))
+            val easting = d().toDouble() * sin(Math.toRadians(bearing))
+            north = maxOf(north, northing)
+            east = maxOf(east, easting)
+            south = maxOf(south, -northing)
+            west = maxOf(west, -easting)
+        }
+        ring.add(GeoCalculations.pointAtDistance(anchor, 0.0, north + margin))
+        ring.add(GeoCalculations.pointAtDistance(anchor, 90.0, east + margin))
+        ring.add(GeoCalculations.pointAtDistance(anchor, 180.0, south + margin))
+        ring.add(GeoCalculations.pointAtDistance(anchor, 270.0, west + margin))
+    }
+
+    /**
+     * Bearings at which the wedge can reach furthest north, east, south or west: both edges, and
+     * each compass direction that the arc between them passes through.
+     */
+    private fun outerBearings(): List<Double> {
+        val middle = b().toDouble()
+        val halfWidth = c().toDouble() / 2
+        val bearings = mutableListOf(middle - halfWidth, middle + halfWidth)
+        for (compass in listOf(0.0, 90.0, 180.0, 270.0)) {
+            // Compare the shorter way round, so that an arc across north is handled too.
+            val turn = abs(compass - middle) % 360.0
+            if (minOf(turn, 360.0 - turn) <= halfWidth) {
+                bearings.add(compass)
+            }
+        }
+        return bearings
     }
 
     /**
      * Returns the same mutableGeoBounds object it was given, after overwriting it. When i() is
-     * null no points are collected and the set call gets an empty array.
+     * null no points are collected and the set call gets an empty array. The part of paddingScale
+     * above 1.0, times d(), is the margin on every side. A scale of 1.0 or less gives no margin.
      */
     fun getPaddedBounds(mutableGeoBounds: MutableGeoBounds, paddingScale: Double): GeoBounds {
         val points: MutableList<GeoPoint> = ArrayList()
         if (i() != null) {
-            val startPoint: GeoPoint = GeoCalculations.pointAtDistance(
-                i().get(),
-                b().toDouble(),
-                d().toDouble()
-            )
-            val p = startPoint
-            addCornerPoints(points, p)
+            // Example: d() = 1000 and paddingScale = 1.1 give a margin of 100.
+            val margin = d().toDouble() * (paddingScale - 1.0).coerceAtLeast(0.0)
+            addLimitPoints(points, i().get(), margin)
         }
         val ringPoints: Array<GeoPoint> = points.toTypedArray()
 
-        // compute bounds and expand a bit
-        val c: GeoPoint = GeoPoint.createMutable()
-        // This first set is used only to find the centre of the corner ring. The result is
-        // replaced further down.
+        // The limits already include the margin, so their extent is the final box.
         mutableGeoBounds.set(ringPoints)
-        mutableGeoBounds.getCenter(c)
-        val bufScaledDistance = d().toDouble() * paddingScale
-        // Example: d() = 1000 and paddingScale = 1.1 give points 1100 away from the centre to the
-        // east, west, south and north.
-        val l: GeoPoint = GeoCalculations.pointAtDistance(c, 90.0, bufScaledDistance)
-        val r: GeoPoint = GeoCalculations.pointAtDistance(c, 270.0, bufScaledDistance)
-        val d2: GeoPoint = GeoCalculations.pointAtDistance(c, 180.0, bufScaledDistance)
-        val u: GeoPoint = GeoCalculations.pointAtDistance(c, 360.0, bufScaledDistance)
-        // The final bounds are these four points. Their size depends only on d() and the padding,
-        // while the ring decides only where the centre sits.
-        mutableGeoBounds.set(arrayOf(l, r, d2, u))
         Log.d("BOUNDS", "1");
         return mutableGeoBounds
     }
